Calling destroy() on a configuration field is documented as safe, because the next getter call builds the components again. In practice the rebuilt text field has lost its tooltip for good. The components are also not really released. The label, the text field, the configuration box and the last value label stay attached to whatever panel they were added to, and the value label reference is kept. After destroy(), a field should rebuild exactly as it was first built, and its old components should no longer sit in any container.

destroy() does two things. It clears the tooltip string, and it tears down the cached Swing components: the text field, the label and the configuration box. For the first two it calls removeAll() and then drops the reference. For the box it calls removeAll() and then drops the reference. The comment above the method promises that anything set to null is built again on the next getter call. The getters do behave that way. getLabel, getTextField and getConfigurationBox each build a fresh component when their field is null.

The trouble is that fieldTooltip is not a component. It is a value handed to the constructor, and nothing in the class can set it again. When getTextField rebuilds the text field after destroy(), it calls textField.setToolTipText(fieldTooltip) with null. The new field therefore has no tooltip, and it never gets one back. Take an element built with size 10 and the tooltip "Maximum CPU shares". Before destroy(), getTextField().getToolTipText() returns "Maximum CPU shares". After destroy() and a second getTextField(), it returns null. The width of 10 columns survives only because fieldSize happens not to be cleared. The tooltip should be kept the same way, so that the rebuilt field matches the first one.

The second weakness is the teardown itself. removeAll() on a JLabel or a JTextField removes that component's own children, and such leaf components normally have none, so those calls do nothing useful. What matters is that the components may still sit inside other containers. The application code adds the configuration box straight into a field box. The partition configuration adds field.getLabel() and field.getValueLabel() directly into its own boxes. After destroy(), every one of those containers still holds the old component. The element has already forgotten it, and the next getter returns a different instance. The old label keeps showing its text in the caller's box. The old configuration box stays as an empty slot wherever it was placed, because configBox.removeAll() empties the box but does not take it out of its parent.

valueLabel is never cleared at all. getValueLabel stores the label it creates in that field, and destroy() leaves it alone. The element therefore keeps a reference to a component after it claims to have released all of them. The comment about rebuilding is also not quite accurate for it, since getValueLabel builds a new label on every call anyway.

My plan is to stop clearing fieldTooltip and to release every component by taking it out of its parent. I will add a small private helper that takes a Component. It asks for its parent Container, and if there is one, it removes the component and then validates and repaints the parent, so the change shows on screen. destroy() calls this helper for the text field, the label, the value label and the box. It then nulls each reference, which keeps the rebuild-on-next-call behaviour. For the box I keep the existing removeAll(), so the trailing ";" label that getConfigurationBox adds is dropped as well, and then the box itself is detached from its own parent.

The order needs some care. The label and the text field are normally children of configBox. Detaching them first removes them from the box, and then configBox.removeAll() clears whatever is left, which is only the ";" label. Detaching the box last takes it out of the outer container. If the label was also placed directly in a caller's box instead of in configBox, it has only one parent at a time, because Swing moves a component when it is added elsewhere. The helper removes it from whichever container holds it at that moment. If a component was built but never added anywhere, getParent() returns null and the helper does nothing.

I considered clearing the tooltip and asking callers to set it again. The class has no setter for it, though, and making one public would push a job onto every caller that only the element can do properly. Keeping the constructor value is simpler and fits how fieldSize is already treated.

I also considered dropping the removeAll() calls and only nulling references, leaving the containers to the callers. That would leave stale labels showing in panels the element built itself, such as configBox. destroy() is the one place that knows which components belong to the element, so detaching there is the natural fix.

For the value label, only the most recent one is tracked. Earlier labels from repeated getValueLabel calls are not in the field and cannot be reached. That stays as it is, and I am not changing getValueLabel. Detaching the last one and dropping the reference is still a clear improvement, and for the common pattern of one call per display it covers everything.

The import section needs java.awt.Component and java.awt.Container for the helper, both from the standard library. The comment on destroy() has to be rewritten. It should say that components are detached and released, that they are rebuilt on the next getter call, and that the constructor's tooltip and size are kept. Nothing public changes its signature. reset(), copy() and the getters behave exactly as before, and nothing in the value handling is touched.

A test should build a small concrete subclass with a known tooltip. It should call getTextField(), then destroy(), then getTextField() again, and assert that the new instance differs from the old one but carries the same tooltip and column count. A second test should add getLabel() to a JPanel, call destroy(), and assert that the panel's component count is 0. A third should put getConfigurationBox() into a panel, call destroy(), and check that both the panel and the old box are empty. It should also check that a fresh getConfigurationBox() returns a new box holding three components.

One more edge case is calling destroy() twice. The second call finds every component field already null and the tooltip untouched, so it does nothing, which is correct.

@@ -2,6 +2,9 @@
 
 import com.hp.wrm.utils.WLMConfigurationException;
 import com.hp.wrm.utils.WLMObject;
+
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -175,23 +178,45 @@
 	}
 
 	/**
-	 * Components set to null here are built again on the next getter call.
+	 * Releases the Swing components of this entry and detaches them from
+	 * any container they were added to. Components set to null here are
+	 * built again on the next getter call; the tooltip and size given to
+	 * the constructor are kept so that a rebuilt text field matches the
+	 * original one.
 	 */
 	public void destroy() {
-		fieldTooltip = null;
 		if (textField != null) {
-			textField.removeAll();
+			detach(textField);
 			textField = null;
 		}
 
 		if (label != null) {
-			label.removeAll();
+			detach(label);
 			label = null;
 		}
 
+		if (valueLabel != null) {
+			detach(valueLabel);
+			valueLabel = null;
+		}
+
 		if (configBox != null) {
+			// Clears the trailing ";" label left after the ones above.
 			configBox.removeAll();
+			detach(configBox);
 			configBox = null;
 		}
 	}
+
+	/**
+	 * Remove a component from the container that holds it, if any.
+	 */
+	private void detach(Component component) {
+		Container parent = component.getParent();
+		if (parent != null) {
+			parent.remove(component);
+			parent.validate();
+			parent.repaint();
+		}
+	}
 }
